In the download list, a user can only fetch entries one at a time: each tap on a row's download icon reports that single entry, so fetching ten files takes ten separate taps. Let the screen switch the list into a mode where tapping a content row, or its download icon, picks or unpicks that entry and neither opens nor downloads it. Picked rows must be recognisable and stay correct while scrolling, and the screen must be able to read the picked entries in list order. Leaving the mode forgets the picks. Section titles keep reporting taps, and screens that never enter the mode see no difference.

Today a content row has two listeners, both set on every bind. A tap on `ivDownload` goes straight to `onDownload(item,position)`, and a tap anywhere else on the row goes to `onItemClick(item,position)`. Each call carries exactly one entry. The adapter has no notion of a set of chosen entries, so a screen that wants to fetch several files together has nothing to build on.

A screen could try to do this itself by collecting entries in its own `onItemClick`. That falls short in two ways. The icon would still report a download when the user only means to pick the row, and the screen has no clean way to draw which rows are picked, because rows are recycled and only the bind knows which entry a row currently shows. Both the meaning of a tap and the look of a row are settled in `bindData`, so the picks belong in the adapter.

The mode is a settable property, `isSelecting`, which starts as false. I prefer that to another constructor parameter. `DownloadActivity` passes its callbacks as positional lambdas, and if the last one is written as a trailing lambda, a new final parameter would capture it. With a property, the constructor stays as it is and existing construction keeps compiling. I also leave the title listener alone: a title is not something to download, and `onTitleOnclick` has a purpose of its own that should keep working during selection.

The picks need a key. Positions are a poor one, because inserting or removing an entry shifts everything after it and the marks would end up on the wrong rows. Entries are better, but an ordinary hash set depends on how `Bo` defines equality, which still has to be checked. If equality covers fields such as `downTimes`, a changed download count would lose the pick, and two equal entries would be picked together. A set backed by `IdentityHashMap` avoids both problems. The price is that a reload which creates new `Bo` objects drops the picks, and I accept that because the old objects are no longer what the list shows.

`selectedItems` filters `dataList` by membership in that set. This gives list order for free, whatever order the user tapped in, and it leaves out an entry that has since been taken off the list. The result is a fresh list on each read, so a screen can hold on to it and then switch the mode off. The order of those two steps matters: changing `isSelecting` clears the picks, so the screen has to read `selectedItems` first. I put that in the property's comment.

For the look I want something that needs no new layout or drawable. While selecting, the download icon of an unpicked row drops to an alpha of 0.3 and a picked row keeps 1. I dim the icon and not the whole row, because item animators commonly animate the row's own alpha and would fight with the mark. The row's `isSelected` is set as well, so state lists and accessibility services can use it. Both values are written on every bind, picked or not. Otherwise a recycled row would carry over the mark of the entry it showed before.

Take entries A, B and C at positions 1, 2 and 3. With the present listeners, tapping the icon of C and then the row of A gives `onDownload(C,3)` and `onItemClick(A,1)`. With `isSelecting` set to true, the same two taps call neither callback, `selectedItems` returns A then C, and only B has a dimmed icon. Tapping A again leaves just C. With `isSelecting` left at false, the two taps produce the same two calls as before, and every icon has an alpha of 1.

Switching the mode has to redraw every bound row, so the setter calls `notifyDataSetChanged`. It returns early when the value does not change, so setting true twice neither redraws nor wipes the picks. A single tap needs no notification, since the holder that received it is at hand and can be updated directly. The comments saying that content rows always report their taps also stop being accurate, so they change too.

A test should pin down that neither callback fires during selection while a title tap still does, and that picks come back in list order when tapped in reverse. It should also check that a holder rebound from a picked entry to an unpicked one loses its mark, and that leaving the mode empties `selectedItems` and restores the icons.

@@ -4,7 +4,8 @@
  * id, and bindData switches on the same id, so the two methods must agree on the ids. Title rows
  * report taps through onTitleOnclick. Content rows report row taps through onItemClick and
  * download-icon taps through onDownload. Every callback receives the entry and its adapter
- * position.
+ * position. While isSelecting is true, taps on a content row or its icon pick the entry for a
+ * batch instead of reaching onItemClick and onDownload, and selectedItems returns the picks.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -16,6 +17,8 @@
 import com.eldatro.riskconsult.base.adapter.CommonAdapter
 import com.eldatro.riskconsult.base.adapter.ViewHolder
 import com.eldatro.riskconsult.entity.commont.Bo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DownloadAdapter(
     context: Context,
@@ -24,6 +27,42 @@
     private val onItemClick : (Bo,Int)->Unit,
     private val onDownload : (Bo,Int)->Unit
 ) : CommonAdapter<Bo>(context,dataList){
+
+    // Compared by identity, so an entry stays picked when one of its fields changes.
+    private val picked: MutableSet<Bo> = Collections.newSetFromMap(IdentityHashMap<Bo, Boolean>())
+
+    /**
+     * True while taps on content rows pick entries. Changing the mode forgets all picks, so read
+     * selectedItems before switching it off.
+     */
+    var isSelecting = false
+        set(value) {
+            if(field == value) return
+            field = value
+            picked.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The picked entries in list order, without those that have left the list.
+     */
+    val selectedItems: List<Bo>
+        get() = dataList.filter { it in picked }
+
+    private fun togglePicked(holder: ViewHolder, item: Bo) {
+        if(!picked.remove(item)){
+            picked.add(item)
+        }
+        showPicked(holder,item)
+    }
+
+    // Both values are always written, so a recycled row never keeps the mark of another entry.
+    private fun showPicked(holder: ViewHolder, item: Bo) {
+        val isPicked = item in picked
+        holder.itemView.isSelected = isPicked
+        holder.getView<ImageView>(com.obrivex.riskconsult.R.id.ivDownload).alpha =
+            if(isSelecting && !isPicked) 0.3f else 1f
+    }
 
     /**
      * The view type is the layout id itself, so the branches match layout resources. Spacer rows
@@ -42,7 +81,11 @@
                 }
                 R.layout.item_download_content ->{
                     (holder.getView<ImageView>(com.obrivex.riskconsult.R.id.ivDownload)).setOnClickListener {
-                        onDownload(item,position)
+                        if(isSelecting){
+                            togglePicked(holder,item)
+                        }else{
+                            onDownload(item,position)
+                        }
                     }
                     // INVISIBLE keeps the divider's space, unlike GONE, so a row keeps the same
                     // height whether or not its line is shown.
@@ -56,11 +99,16 @@
                     holder.setText(com.obrivex.riskconsult.R.id.tvTime,item.updateTime)
                     holder.setText(R.id.tvTimeDownloadCount,"下载：${item.downTimes}次")
                     holder.setText(com.obrivex.riskconsult.R.id.tvCoin,"${item.coin}学分")
-                    // Each bind replaces the listener, so a recycled row always reports the entry
+                    // Each bind replaces the listener, so a recycled row always acts on the entry
                     // and position of its latest bind.
                     holder.itemView.setOnClickListener {
-                        onItemClick(item,position)
+                        if(isSelecting){
+                            togglePicked(holder,item)
+                        }else{
+                            onItemClick(item,position)
+                        }
                     }
+                    showPicked(holder,item)
                 }
             }
         }
